Every page view pays for custom variables and custom dimensions, though it has no way of being given either. Creating one sets up storage for both, and building the request then looks through that empty storage. Page views are the most frequent kind of hit, so this is wasted work on the busiest path.

A page view without extras should cost nothing for them, and the request it sends must stay as it is today. Callers who do want custom variables or dimensions should be able to supply them on the page view, and only they should pay.

PageViewTracking creates two containers the moment it is constructed: a CustomVariables object and a HashMap for the dimensions. Both are field initialisers, so they run for every page view, including one whose URL is null and which never produces a request at all. The build step then asks the first container for its count and walks the entry set of the second.

What makes this plain waste is that both fields are private and nothing in the class puts anything into them. The count is therefore always zero and the loop body never runs. The feature is half there: the reading side exists and costs something on each hit, while the writing side is absent. Page views are probably the most common kind of hit in a program that tracks navigation, so this is where small per-object costs add up.

The direct cure is to let both fields start out as null and treat null as "none given". A page view that carries no extras then allocates itself and its request, and nothing for the extras. In the build step the two lookups become two null checks. I keep the count check behind the first of them, because a caller may still supply a CustomVariables object that holds nothing, and an empty JSON object must not end up in the request.

Starting from null only makes sense if something can later fill the fields. Without that I would be leaving two fields that are never assigned, which is tidier in memory but more confusing to read than what is there now. So the page view gets two chained setters in the style of the other builders, and these become the only places where the cost of extras arises. That is new public surface, and it is the one thing a caller can notice.

The other route the code suggests is to delete both fields and the code that reads them. That would be just as cheap, but it throws away the handling of a capability that the class clearly means to have, including the careful use of CustomDimensions. I also considered keeping the fields as they are and guarding the loop with an emptiness test. That saves an iterator at most and leaves both allocations in place, so it misses the larger part of the cost.

For dimensions, the setter takes an id and a value and creates the map on the first real value. I keep a HashMap keyed by id, since giving the same id twice should leave the last value standing, and the existing loop already reads entries from such a map. Parallel arrays would avoid boxing the id, but they need their own growth and replacement logic, which is hard to justify for what is probably a handful of dimensions per page.

A null value needs a decision. Passing it on would rest on what CustomDimensions.setDimension does with null, which I would have to check first. I would rather settle it in the setter: null takes the dimension off the page view again, and if no map exists yet, nothing is created. So clearing a dimension that was never set stays free, and the build step never meets a null value from this map.

I do not validate the id in the setter. The build step already hands every entry to setDimension, which rejects ids below 1 and shortens values over 255 characters, and it deliberately ignores the boolean that comes back. Checking the id a second time would duplicate the rule and could drift from it. A bad id therefore behaves as the existing comment describes: that dimension is left off and the rest of the request goes out.

For custom variables the setter accepts a whole CustomVariables object instead of single entries. The page view only ever needs its count and its string form, so it has no reason to mirror the interface of that class. It keeps the reference and reads it when the request is built, so variables added between the setter and dispatch are still sent. The Javadoc should say so, because a caller could otherwise assume a copy. CustomVariables is probably public already; that still has to be checked, as callers in other packages could not use the setter if it were not.

Take a page view for "/home" with no extras. Under the present lines it creates a CustomVariables and a HashMap, gets a count of 0, obtains an iterator over an empty map, and sends URL_PATH "/home" with a null ACTION_NAME. Under the new lines neither container is created, both checks find null, and the request receives exactly the same two set calls. A builder that is dispatched several times saves the empty lookups on each dispatch as well.

Now take "/home" with dimension 1 set to "gold", dimension 0 set to "x", and dimension 1 then set to "silver". Today there is no way to express this. Afterwards the first call creates the map, the third replaces "gold", and the build step passes two entries on: 1 with "silver", which is written, and 0 with "x", which is rejected. If dimension 1 is then set to null, only the entry for 0 is left and the request carries no dimension from this page view.

Tests should pin down that a page view without extras sets no custom-variable parameter, and that supplying an empty CustomVariables object gives the same outcome. They should also cover a dimension that reaches the request, the last value winning for a repeated id, null clearing a dimension both before and after one has been set, and an id of 0 leaving the other dimensions intact. A null URL must still build nothing even when extras are present. I would not assert on allocations, since such a test is brittle; the null starting state is simple enough to confirm by reading. The comments on the fields and at the top of the class have to explain when the storage comes into being, so that nobody restores the initialisers out of habit.

@@ -3,7 +3,8 @@
  * holds one base TrackingRequest, and each builder it hands out makes a new TrackingRequest from
  * that base before setting its own parameters. Callers set options through the chained setters,
  * then call dispatch, which builds the request and passes it to a RequestSink unless the build
- * returned null. Page views can also carry custom variables and custom dimensions, and the
+ * returned null. Page views can also carry custom variables and custom dimensions. Both are
+ * optional, so a page view holds no storage for them until the caller supplies some. The
  * dimensions are written through CustomDimensions.
  */
 package analytics.piwik;
@@ -55,6 +56,10 @@
         return new EventTracking(this, category, action);
     }
 
+    /**
+     * The page view starts without custom variables and custom dimensions, and costs nothing extra
+     * for them unless they are set on the returned builder.
+     */
     public PageViewTracking newPageViewTracking(String pageUrl) {
         return new PageViewTracking(this, pageUrl);
     }
@@ -180,13 +185,16 @@
 
     public static class PageViewTracking extends TrackingBase {
         private final String pageUrl;
-        private final CustomVariables customVariables = new CustomVariables();
-        /**
-         * Dimension id mapped to value. Each entry is written through
-         * CustomDimensions.setDimension, which rejects ids below 1 and shortens values over 255
-         * characters.
-         */
-        private final Map<Integer, String> customDimensions = new HashMap<>();
+        /**
+         * Null until the caller supplies variables, so a plain page view allocates nothing here.
+         */
+        private CustomVariables customVariables;
+        /**
+         * Dimension id mapped to value, or null until the first dimension is set, so a plain page
+         * view allocates no map. Each entry is written through CustomDimensions.setDimension,
+         * which rejects ids below 1 and shortens values over 255 characters.
+         */
+        private Map<Integer, String> customDimensions;
         private String actionName;
 
         PageViewTracking(TrackingRequestFactory factory, String pageUrl) {
@@ -204,19 +212,52 @@
                             .set(URL_PATH, pageUrl)
                             .set(ACTION_NAME, this.actionName);
 
-            // The custom-variable parameter is added only when at least one variable is held, so
-            // an empty JSON object is never set.
-            if (this.customVariables.count() > 0) {
+            // The custom-variable parameter is added only when variables were supplied and at
+            // least one is held, so an empty JSON object is never set.
+            if (this.customVariables != null && this.customVariables.count() > 0) {
                 request.set(SCREEN_SCOPE_CUSTOM_VARIABLES, this.customVariables.toString());
             }
 
             // The boolean from setDimension is ignored, so a rejected id just leaves that
             // dimension off the request.
-            for (Map.Entry<Integer, String> entry : this.customDimensions.entrySet()) {
-                CustomDimensions.setDimension(request, entry.getKey(), entry.getValue());
+            if (this.customDimensions != null) {
+                for (Map.Entry<Integer, String> entry : this.customDimensions.entrySet()) {
+                    CustomDimensions.setDimension(request, entry.getKey(), entry.getValue());
+                }
             }
 
             return request;
         }
+
+        /**
+         * Supplies the custom variables of this page view, or null for none. The object is kept by
+         * reference and read when buildRequest runs, so variables added to it before then are
+         * included.
+         */
+        public PageViewTracking setCustomVariables(CustomVariables customVariables) {
+            this.customVariables = customVariables;
+            return this;
+        }
+
+        /**
+         * Sets one custom dimension. A later value for the same id replaces the earlier one, and a
+         * null value takes the dimension off this page view again. The id is checked only when
+         * buildRequest runs, and a rejected one is left off the request.
+         */
+        public PageViewTracking setCustomDimension(int id, String value) {
+            if (value == null) {
+                // Clearing never creates the map.
+                if (this.customDimensions != null) {
+                    this.customDimensions.remove(id);
+                }
+                return this;
+            }
+
+            if (this.customDimensions == null) {
+                this.customDimensions = new HashMap<>();
+            }
+            this.customDimensions.put(id, value);
+            return this;
+        }
     }
 }
